The praise and complaint form tests cover only two of the four ways a record gets filed: praise from a single house and a complaint from one of two houses. Praise from a second house and a complaint from the only house go unchecked, so a wrong type or house there would pass unnoticed. The praise test also says a blank form stores nothing, yet checks only the toast. Cover all four combinations, verify that a refused form leaves the server's records alone and that each submission files exactly one, and keep every existing check.

Two things vary when a resident files something here: which card opened the form, and whether the user has one house or must choose between two. That makes four combinations, and the present tests walk through two of them. The praise test takes card 1 with a single house and expects type 2 and house 11. The two-house test takes card 0 and expects type 1 and house 12. The other two pairings are never exercised.

The gap matters because type and house are separate values on the same record. If the house dialog's answer only reached the record on the complaint path, or if the single-house path always wrote type 2, both present tests would still pass. Each of them pins one type together with one house situation, so a fault that depends on the other pairing has nowhere to show.

There is a second weakness in the praise test. Its comment says that submitting with no text is refused with a toast and that nothing is stored, but the only assertion after the click is the one on the toast text. The second half of that sentence is a claim with no check behind it. A stray blank record might upset the later assertions on index 2 or on the history size, but that failure would point at the wrong step.

The two-house test has a similar looseness at its end. It reads the record at index 2 and checks its type and houseId, and it never asks how many records there are. Suppose one press of commit files the complaint twice. The server then holds four records, index 2 has type 1 and house 12, and the present lines pass. With a count of three required first, the same run fails on the count, with 4 where 3 is expected.

For the refusal I want the reverse check. The server starts with two records, which the existing comment about index 2 already relies on, so after a blank submission the count must still be 2. I let pending work run for the usual idle before counting. Counting straight after the click could miss a request that was sent but had not yet arrived, and the check would then pass for the wrong reason. The toast is still read before that idle, exactly where it is read now.

The simplest way to fill the gap is to copy the two-house test and change three values, then copy the form part of the praise test and change a few more. I don't like that. The steps for typing text, pressing commit, idling and reading index 2 already appear twice, and two more copies would leave four places to keep in step. The next person to tighten the count would probably miss one of them.

So I put the repeated steps into small private methods beside home(): one reads the address shown on the form, one checks that an empty form is refused, one types and submits, one checks the filed record, and one checks the top of the history. The method that checks the filed record returns it, because the praise test goes on to compare the stored imageList with what the photo grid holds, and that comparison has to stay as it is.

For the two-house flow the whole body is the same apart from the card, the expected type and the text. I turn it into one private method with those three parameters and let two tests call it. The complaint test keeps its name and its inputs: card 0, type 1, "地下车库积水". The new praise test passes card 1 and type 2. The member added to the second house, the three entries in the dialog and the pick of row 1 are therefore shared, and none of those checks is weakened.

I considered a parameterized runner instead, but the class mixes these flows with others that take no parameters, and every one of them would be repeated for each set of values. Two short tests calling a common method give readable names in a failure report and need no new import or runner.

As an example, take praise from the second house. Under the present lines no test clicks card 1 with two houses, so if such a record were filed with houseId 11, nothing would fail. Under the new lines the form must first show "阳光花园 2栋3单元502", and the third record must then have type 2 and houseId 12. A record with 11 fails on the house assertion, and a record with type 1 fails on the type assertion just before it.

The complaint from the only house is the other new case. It opens card 0, expects "阳光花园 1栋1单元101", has the blank form refused, then submits a text without any photo. The record must have type 1 and houseId 11. I also expect the history to follow, as it does after praise, with two entries and the new one first under the status "已提交". The form class is the same for both cards, so this probably holds for complaints as well, but it should be confirmed by running the test.

I leave the history check out of the two-house method. Whether the list covers every house of the user or only the current one is not something these lines settle, and a count of two there would be a guess dressed as a requirement. The record on the server is what that flow is about, and the type, the house and the count describe it fully. The history order is pinned in both single-house tests.

The blank check in the two-house flow has to come after the house is confirmed. Before that, the form has two things missing, and a message about the house would be just as reasonable as "请填写内容". Once the address is showing, text is the only missing item, so the expected toast is unambiguous. The single-house tests have no such ordering problem, because the address is already on the form when they press commit.

Some comments have to move with the code. The note in the two-house flow that the record is filed with type 1 stops being true once the card is a parameter, so it now speaks of the expected type. The praise test's remark about storing nothing moves to the method that verifies it. Nothing outside the tests changes: the forms, the texts and the stored fields are only read. What is left to do is to run all four combinations and see that the two unexercised ones really behave as their siblings do.

@@ -70,6 +70,51 @@
         return activity;
     }
 
+    /** The community name and house address the form currently shows. */
+    private String addressOf(PraiseComplaintFragment form) {
+        return ((TextView) form.mBinding.userInfo.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Submits a form that has no text yet. It is refused with a toast, and nothing is stored: the
+     * server still has only the two records it started with.
+     */
+    private void assertEmptyFormRefused(PraiseComplaintFragment form) throws Exception {
+        click(form.mBinding.commit);
+        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        idle(1000);
+        assertEquals(2, server.praise.complaints().size());
+    }
+
+    /** Types the text, submits the form and idles until the request is through. */
+    private void submit(PraiseComplaintFragment form, String text) throws Exception {
+        ((EditText) form.mBinding.suggestions.getChildAt(0)).setText(text);
+        click(form.mBinding.commit);
+        idle(1000);
+    }
+
+    /**
+     * Checks that exactly one record was filed. It is at index 2, after the two already on the
+     * server, and is returned for further checks.
+     */
+    private JsonObject assertFiled(int type, int houseId) throws Exception {
+        assertEquals(3, server.praise.complaints().size());
+        JsonObject added = server.praise.complaints().get(2).getAsJsonObject();
+        assertEquals(type, added.get("type").getAsInt());
+        assertEquals(houseId, added.get("houseId").getAsInt());
+        return added;
+    }
+
+    /** Checks that the history list is on top, with the new entry before the older one. */
+    private void assertFirstInHistory(PraiseActivity activity, String text) throws Exception {
+        PraiseComplaintsListPage list = top(activity);
+        idle(1000);
+        List<PraiseComplaintsEntity> items = new RecyclerAdapterView(list.mBinding.recycleView).items();
+        assertEquals(2, items.size());
+        assertEquals(text, items.get(0).getComplaintDesc());
+        assertEquals("已提交", items.get(0).getStatus());
+    }
+
     @Test
     public void praiseWithAPhoto() throws Exception {
         // Permissions are granted before the screen opens, so the photo cell can start the picker
@@ -83,11 +128,9 @@
         PraiseComplaintFragment form = top(activity);
         // The form shows the community name and house address of user 1's only house in community
         // 1.
-        assertEquals("阳光花园 1栋1单元101", ((TextView) form.mBinding.userInfo.findViewById(R.id.title)).getText().toString());
-
-        // Submitting with no text is refused with a toast, and nothing is stored.
-        click(form.mBinding.commit);
-        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("阳光花园 1栋1单元101", addressOf(form));
+
+        assertEmptyFormRefused(form);
         // Writes an 8x8 PNG into the cache directory so the picker has a readable file path to
         // return.
         File photo = new File(app.getCacheDir(), "flowers.png");
@@ -107,25 +150,15 @@
         // checks on finishing are not used here.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         idle(1000);
-        ((EditText) form.mBinding.suggestions.getChildAt(0)).setText("保洁阿姨每天把楼道打扫得很干净");
-        click(form.mBinding.commit);
-        idle(1000);
-
-        // Index 2 is the new record, after the two already on the server. Its type is 2 and it is
-        // filed for house 11.
-        JsonObject added = server.praise.complaints().get(2).getAsJsonObject();
-        assertEquals(2, added.get("type").getAsInt());
-        assertEquals(11, added.get("houseId").getAsInt());
+        submit(form, "保洁阿姨每天把楼道打扫得很干净");
+
+        // The new record has type 2 and is filed for house 11.
+        JsonObject added = assertFiled(2, 11);
         // The image list stored on the server matches what the grid now holds.
         assertEquals(form.mBinding.addPhotos.getData(), List.of(added.getAsJsonArray("imageList").get(0).getAsString()));
         // After submitting, the form is replaced by the history list, and the new entry is first
         // with status "已提交".
-        PraiseComplaintsListPage list = top(activity);
-        idle(1000);
-        List<PraiseComplaintsEntity> items = new RecyclerAdapterView(list.mBinding.recycleView).items();
-        assertEquals(2, items.size());
-        assertEquals("保洁阿姨每天把楼道打扫得很干净", items.get(0).getComplaintDesc());
-        assertEquals("已提交", items.get(0).getStatus());
+        assertFirstInHistory(activity, "保洁阿姨每天把楼道打扫得很干净");
         assertTrue(texts(activity).contains("表扬记录"));
     }
 
@@ -138,7 +171,34 @@
     }
 
     @Test
+    public void complaintFromTheOnlyHouseLeadsTheHistory() throws Exception {
+        PraiseActivity activity = home();
+        new RecyclerAdapterView(((PraiseComplaintPage) top(activity)).mBinding.cardRecycleView).click(0);
+        PraiseComplaintFragment form = top(activity);
+        idle(1000);
+        assertEquals("阳光花园 1栋1单元101", addressOf(form));
+        assertEmptyFormRefused(form);
+        // No photo is added; the text alone is enough to file the complaint.
+        submit(form, "楼道灯坏了三天没人修");
+        assertFiled(1, 11);
+        assertFirstInHistory(activity, "楼道灯坏了三天没人修");
+    }
+
+    @Test
     public void complaintFromTwoHousesAsksWhichHouseFirst() throws Exception {
+        fileFromSecondHouse(0, 1, "地下车库积水");
+    }
+
+    @Test
+    public void praiseFromTwoHousesAsksWhichHouseFirst() throws Exception {
+        fileFromSecondHouse(1, 2, "维修师傅很快修好了单元门");
+    }
+
+    /**
+     * Opens the form behind the given card as a user with two houses, picks the second house and
+     * files the text, expecting a record of the given type.
+     */
+    private void fileFromSecondHouse(int card, int type, String text) throws Exception {
         // Adds user 1 as a member of the second house record with bindType 4, so the user now has
         // two houses in this community.
         JsonObject member = new JsonObject();
@@ -147,7 +207,7 @@
         member.addProperty("ctDate", "2026-12-01");
         server.community.houses().get(1).getAsJsonObject().getAsJsonArray("members").add(member);
         PraiseActivity activity = home();
-        new RecyclerAdapterView(((PraiseComplaintPage) top(activity)).mBinding.cardRecycleView).click(0);
+        new RecyclerAdapterView(((PraiseComplaintPage) top(activity)).mBinding.cardRecycleView).click(card);
         PraiseComplaintFragment form = top(activity);
         idle(1000);
         // With more than one house, the form opens a house-picking dialog as its first child
@@ -156,16 +216,14 @@
         RecyclerAdapterView houses = new RecyclerAdapterView(dialog.getView().findViewById(top.torrovio.feature.R.id.recycle_view));
         assertEquals(3, houses.items().size());
         // Picking row 1 and confirming puts that house's address in the form. The record is then
-        // filed for house 12 with type 1.
+        // filed for house 12 with the expected type.
         houses.click(1);
         click(dialog.getView().findViewById(top.torrovio.feature.R.id.button_confirm));
-        assertEquals("阳光花园 2栋3单元502", ((TextView) form.mBinding.userInfo.findViewById(R.id.title)).getText().toString());
-        ((EditText) form.mBinding.suggestions.getChildAt(0)).setText("地下车库积水");
-        click(form.mBinding.commit);
-        idle(1000);
-        JsonObject added = server.praise.complaints().get(2).getAsJsonObject();
-        assertEquals(1, added.get("type").getAsInt());
-        assertEquals(12, added.get("houseId").getAsInt());
+        assertEquals("阳光花园 2栋3单元502", addressOf(form));
+        // With the house settled, only the text is missing.
+        assertEmptyFormRefused(form);
+        submit(form, text);
+        assertFiled(type, 12);
     }
 
     @Test
